Operation has fields for a user's login and email, but no constructor fills them: every constructor leaves both empty. So an agent handling kOP_Authorize or kOP_SetUserInfo never receives account details through the normal path. Callers must either set the public fields by hand after building the object, or squeeze the login into mBoardName the way other opcodes reuse it.

It should be possible to build an operation that carries a login and an email directly. Agents should always find those two fields non-null. They also need a simple way to tell whether any account details were supplied. Existing constructors and the board name, score and timestamp values they produce must not change.

Today the Operation class has four constructors that chain into one full constructor taking an opcode, board name, score and timestamp. There is also a constructor for a SKU list. The full constructor writes mUserLogin and mUserEmail as empty strings unconditionally, and its doc comment says so: login and email always start empty. No public path sets them except assigning the public fields afterwards. The interface still declares kOP_Authorize, kOP_GetUserInfo and kOP_SetUserInfo, and the fields exist precisely to go with those opcodes. So the gap is real. The record has slots for account data but no way to fill them at construction.

The practical effect shows up with an example. Suppose a caller wants to send a login for kOP_SetUserInfo. The nearest constructor is new Operation(kOP_SetUserInfo, "player1"). That yields mBoardName equal to "player1", mUserLogin equal to "", mUserEmail equal to "", mScore 0 and mTimestamp 0.0. The login lands in the wrong field. An agent that reads mUserLogin sees nothing, and one that reads mBoardName has to know about the overloading by convention. The header comment already admits that mBoardName gets reused for JSON text or a SKU. Reusing it once more for account data would pile another meaning onto one string.

I want the account fields to be first-class constructor inputs. The cleanest shape is to make the constructor that truly sets every field take six arguments: opcode, board name, login, email, score and timestamp. The existing four-argument constructor then chains into it with empty login and email. This keeps a single place where fields are assigned, which is the pattern the class already follows. The three-, two- and one-argument constructors and the SKU-list constructor all chain through the four-argument one. They keep producing exactly the same values.

On top of that I add a short constructor taking an opcode, a login and an email. It fills the board name with "" and score and timestamp with zero, mirroring how Operation(int) fills its defaults. With it, new Operation(kOP_SetUserInfo, "player1", null) gives mUserLogin "player1", mUserEmail "", mBoardName "", mScore 0 and mTimestamp 0.0. The login lands where an agent would look for it.

I considered an alternative the code itself suggests: keep constructors unchanged and tell callers to assign mUserLogin and mUserEmail after construction, since the fields are public. That works mechanically. But it leaves the doc comment promising empty values while callers mutate them, and it lets null slip in. Another option is to encode login and email as JSON in mBoardName, as some agents already do for custom payloads. That forces every agent to parse, and it keeps the dedicated fields pointless. A constructor is the smallest change that makes the fields meaningful.

Overload resolution needs care, because the new short constructor has the shape (int, String, String) next to the existing (int, String, long). A call like new Operation(kOP_SubmitScore, boardId, score) with a long or int third argument cannot convert to String, so it still picks the long overload. A call with a String or a literal null as the third argument can only match the new one. The game server builds submissions with the four-argument constructor passing boardId, score and ts, and that call resolves exactly as before, because the new full constructor has six parameters. The test that reads mBoardName off an Operation also keeps getting the same value.

Null handling is the edge case worth pinning down. Today login and email are guaranteed non-null because they are hard-wired to "". I keep that guarantee: the six-argument constructor stores a null login or email as "". Agents that call length() or equals on these fields keep working. I deliberately do not normalise the board name. The current constructor stores whatever it is given, including null, and changing that would alter behaviour that callers may rely on.

Agents also need a cheap way to ask whether account data came along. That matters for kOP_Authorize, which is probably issued both with and without a known account. I add hasUserInfo(), which is true when either field is non-empty. Because the fields stay public and mutable, someone can still assign null after construction. So the method checks for null before calling length() rather than trusting the constructor's normalisation. For new Operation(kOP_Authorize) it returns false. For the example above with "player1" it returns true.

Comments have to follow the change. The full constructor's doc comment claims to be the only one setting every field, and says login and email always start empty. Both claims move: the six-argument constructor is now the one setting everything, and login and email are empty only when not supplied. I rewrite that comment and document the null-to-empty rule there. I also add a brief note on the two fields themselves, and extend the header comment of the interface so it states that these fields carry the account for the authorize and set-user-info opcodes. Next to kOP_Authorize and kOP_SetUserInfo I note that the operation may carry the login and email. I avoid claiming what any particular agent does with them.

Nothing else in the interface changes: the opcodes keep their values, and the lifecycle and performOperation signatures stay as they are. No agent has to change to keep compiling, since the new members are additions and every existing constructor still exists with the same parameters and results.

A test should pin down a few things. The four-argument constructor still yields empty login and email and preserves board name, score and timestamp. The new short constructor places login and email correctly with an empty board name and zero score. A null login or email becomes "". hasUserInfo is false for Operation(int) and for the SKU-list constructor. It is true when only an email is given, and it stays safe when a caller later assigns null to either field.

@@ -4,7 +4,8 @@
  * activity-result, touch and back-press hooks whose boolean tells whether the agent consumed the
  * event. Operation carries an opcode from the kOP_ constants plus generic fields whose meaning
  * depends on that opcode; the agents here reuse mBoardName for JSON text or a SKU and mScore as a
- * flag.
+ * flag. mUserLogin and mUserEmail carry the account for kOP_Authorize and kOP_SetUserInfo; they
+ * are empty when not supplied and never null after construction.
  */
 package com.welvenex.allpinball;
 
@@ -20,6 +21,9 @@
 	{
 		public int mOperation;
 		public String mBoardName;
+		/**
+		 * Account login and email, for kOP_Authorize and kOP_SetUserInfo; empty when unused.
+		 */
 		public String mUserLogin;
 		public String mUserEmail;
 		public long mScore;
@@ -28,17 +32,21 @@
 
 		/**
 		 * The only constructor that sets every field; the shorter ones chain here with zero score,
-		 * 0.0 timestamp and an empty board name, login and email always start empty, and mSkuList
-		 * stays null.
+		 * 0.0 timestamp and an empty board name, login and email where not supplied, and mSkuList
+		 * stays null. A null login or email is stored as an empty string.
 		 */
-		public Operation( int operation, String boardName, long score, double timestamp )
+		public Operation( int operation, String boardName, String userLogin, String userEmail, long score, double timestamp )
 		{
 			mOperation = operation;
 			mBoardName = boardName;
-			mUserLogin = "";
-			mUserEmail = "";
+			mUserLogin = ( userLogin != null ) ? userLogin : "";
+			mUserEmail = ( userEmail != null ) ? userEmail : "";
 			mScore = score;
 			mTimestamp = timestamp;
+		}
+		public Operation( int operation, String boardName, long score, double timestamp )
+		{
+			this( operation, boardName, "", "", score, timestamp );
 		}
 		public Operation( int operation, String boardName, long score )
 		{
@@ -52,6 +60,15 @@
 		{
 			this( operation, "", 0, 0.0 );
 		}
+
+		/**
+		 * Builds an operation carrying an account, for kOP_Authorize and kOP_SetUserInfo; the board
+		 * name is empty and score and timestamp are zero.
+		 */
+		public Operation( int operation, String userLogin, String userEmail )
+		{
+			this( operation, "", userLogin, userEmail, 0, 0.0 );
+		}
 		
 		/**
 		 * The only constructor that sets mSkuList; the list reference is stored as given, so later
@@ -62,6 +79,16 @@
 			this( operation, "", 0, 0.0 );
 			mSkuList = skuList;
 		}
+
+		/**
+		 * True when a non-empty login or email is present; safe if a caller later set either
+		 * field to null.
+		 */
+		public boolean hasUserInfo()
+		{
+			return ( mUserLogin != null && mUserLogin.length() > 0 )
+				|| ( mUserEmail != null && mUserEmail.length() > 0 );
+		}
 	}
 
 	/**
@@ -69,9 +96,9 @@
 	 * final, so these cannot be reassigned.
 	 */
 	public static int kOP_Custom = 0;
-	public static int kOP_Authorize = 1;
+	public static int kOP_Authorize = 1; // Operation may carry mUserLogin and mUserEmail
 	public static int kOP_GetUserInfo = 2;
-	public static int kOP_SetUserInfo = 3;
+	public static int kOP_SetUserInfo = 3; // Operation may carry mUserLogin and mUserEmail
 	public static int kOP_GetScores = 4;
 	public static int kOP_SubmitScore = 5;
 	public static int kOP_GetAchievements = 6;
